In the settings toggle test, every state check is written out twice by hand: once for the stored flag and once for the button background, plus a repeated bit test on the ongoing notification. The copies drift. The vibration toggle's return to on checks only the flag and never the background. Each toggle state should be checked the same complete way wherever it occurs.

The toggle test clicks a row or button and then makes two checks by hand. The first is assertTrue or assertFalse on the stored flag read through Globals_Methods. The second is assertEquals of ON or OFF against Host.color of the button's background. The enable toggle also repeats the expression assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0) twice. Every copy has to name the button id and choose the matching pair of assertTrue/ON or assertFalse/OFF. That pairing is easy to get wrong, and the copies have already drifted. The last vibration click, which switches it back on, checks GetVibrate_ENABLE but never looks at btn_Vibration's background. So a button that stays grey after being switched back on would pass.

I want one helper that states a toggle's expected state once and derives both checks from it. It takes the activity, the button id, the expected boolean, and the flag value the caller has just read. It asserts that the flag equals the expectation and that the background equals ON when the expectation is true and OFF when it is false. A second helper wraps the ongoing-notification test so its two uses read as a single line. Both helpers sit next to ongoing(), where the other test-local helpers already live.

I considered letting the helper perform the click and read the flag itself through a functional getter. That would require method references to the Globals_Methods getters, and their exact parameter types still have to be checked. Whether they take a Context or something narrower decides whether a Predicate<Context> would compile. Passing the freshly read value keeps the call sites plain, and it keeps the click visible in the test body. The click is the thing under test, since row and button are deliberately alternated.

Nothing is dropped. Every flag check and every background check stays. The enable assertNull(ongoing()) stays as it is, and the two ongoing checks keep their exact expression inside the new helper. The one difference is a sharpening. After the second click on btn_Vibration, the test now also requires the background to be ON. For example, after the first btn_enable click the expected state is false. Today the test asserts GetLOCKSCREEN_ENABLE is false and the colour is OFF (0xFF707070). With the helper, the same call with false asserts both of those. For the final vibration click, today only GetVibrate_ENABLE being true is asserted. The helper with true also asserts that Host.color of the background is ON (0xFF2E9E44).

The helper compares the booleans with assertEquals and a short message, so a failure still says which of the two checks broke. ON and OFF keep their meaning and their javadoc still holds, because the comparison still goes through Host.color. pickColor and its callers in the other tests are untouched, and the colour and navigation tests do not change.

@@ -57,6 +57,20 @@
 		return manager.getNotification(1);
 	}
 
+	/** Asserts that the lock screen notification is posted and marked ongoing. */
+	private void assertOngoing() {
+		assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	/**
+	 * Asserts that a toggle is in the expected state: its stored flag, read by the caller just
+	 * after the click, and its button background (ON or OFF) must both agree with it.
+	 */
+	private static void assertToggle(SettingActivity activity, int button, boolean expected, boolean stored) {
+		assertEquals("stored flag", expected, stored);
+		assertEquals(expected ? ON : OFF, Host.color(activity.findViewById(button).getBackground()));
+	}
+
 	/** Accepts the colour that the open picker shows. */
 	static void pickColor() {
 		// Takes whichever alert dialog was shown last, so the click just before must be the one
@@ -71,29 +85,25 @@
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		// A fresh activity starts with the lock screen enabled, so its notification is already
 		// posted and marked ongoing.
-		assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertOngoing();
 
 		// The button and its row (re_enable) flip the same flag, so one click on each returns it
 		// to on.
 		activity.findViewById(R.id.btn_enable).performClick();
-		assertFalse(Globals_Methods.GetLOCKSCREEN_ENABLE(app));
-		assertEquals(OFF, Host.color(activity.findViewById(R.id.btn_enable).getBackground()));
+		assertToggle(activity, R.id.btn_enable, false, Globals_Methods.GetLOCKSCREEN_ENABLE(app));
 		assertNull(ongoing());
 		activity.findViewById(R.id.re_enable).performClick();
-		assertTrue(Globals_Methods.GetLOCKSCREEN_ENABLE(app));
-		assertEquals(ON, Host.color(activity.findViewById(R.id.btn_enable).getBackground()));
-		assertTrue((ongoing().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertToggle(activity, R.id.btn_enable, true, Globals_Methods.GetLOCKSCREEN_ENABLE(app));
+		assertOngoing();
 
 		// Sound is toggled through its row and vibration through its button twice, covering both
-		// entry points and the way back.
+		// entry points and the way back, where the button must show ON again.
 		activity.findViewById(R.id.re_Sound).performClick();
-		assertFalse(Globals_Methods.GetSOUND_ENABLE(app));
-		assertEquals(OFF, Host.color(activity.findViewById(R.id.btn_Sound).getBackground()));
+		assertToggle(activity, R.id.btn_Sound, false, Globals_Methods.GetSOUND_ENABLE(app));
 		activity.findViewById(R.id.btn_Vibration).performClick();
-		assertFalse(Globals_Methods.GetVibrate_ENABLE(app));
-		assertEquals(OFF, Host.color(activity.findViewById(R.id.btn_Vibration).getBackground()));
+		assertToggle(activity, R.id.btn_Vibration, false, Globals_Methods.GetVibrate_ENABLE(app));
 		activity.findViewById(R.id.btn_Vibration).performClick();
-		assertTrue(Globals_Methods.GetVibrate_ENABLE(app));
+		assertToggle(activity, R.id.btn_Vibration, true, Globals_Methods.GetVibrate_ENABLE(app));
 	}
 
 	@Test
